The funds requests paste the stored uid, token and the bill list status straight into the query string. Any value containing &, =, + or non-ASCII text breaks the request. A status of "a&b" is split into two parameters, and a + in a token probably reaches the server as a space. Callers are currently warned in a comment to avoid such characters. Instead, every value these requests send should be properly URL-encoded, so any status label or stored credential arrives exactly as given. Requests for plain values like status "1" must look exactly as they do today.

Every method in this class builds its query fragment by plain string concatenation. The same two-line prefix appears four times: "&uid=" plus the result of SPFUtils.getUID, then "&token=" plus SPFUtils.getToken. getBillList adds "&status=" + status directly after it. None of these values is escaped. The comment above getBillList admits the limitation: status "must not contain & or =". That pushes the burden onto callers, and nothing protects the uid and token, which come from storage rather than from code the caller controls.

The bill list screen calls getBillList with a status value and the current page. The status most likely comes from the categories that getBillType fetches, so it is server-supplied data. It could hold a Chinese label or a character with meaning in a query string. A status of "a&b" today produces "&status=a&b&pagesize=15&page=1". The server then sees status "a" and a stray parameter "b". A status of "收入" puts raw non-ASCII characters into the URL. How they get sent then depends on how the HTTP layer builds the URI, which is probably not reliable. For the token, any "+" is probably decoded by the server as a space, and the token then no longer matches.

What I want is one place that turns a value into a safe query component, used for every variable value this class sends. URLEncoder from the standard library with UTF-8 does exactly this. It leaves letters, digits and a few marks alone, turns a space into "+", and percent-encodes everything else, including &, =, + and /. Digits and ASCII letters pass through unchanged. So for the common case of status "1" and page 2 the fragment stays "&uid=…&token=…&status=1&pagesize=15&page=2", just as the comment describes. Any server that already works with today's requests sees no difference for such values.

I also pull the repeated uid/token prefix into one private helper that all four methods share. Without it I would have to wrap the two calls in the encoder four times over, and the next request someone adds would likely copy the unencoded form again. With one helper, every request to bill.home, bill.get_bill_type, bill.get_bill_list and bill.get_help_dom encodes the uid and token the same way. The action names, the "&type=array" flag, the page size and the NetControl entry points each method uses all stay exactly as they are.

The encoder takes an Object and runs it through String.valueOf before encoding. There are two reasons for this. I do not want the helper to depend on whether SPFUtils.getUID returns a number or a string; a primitive is boxed and prints the same digits that concatenation would. And I want a null to behave as it does today. Plain concatenation of a null status writes the text "null". URLEncoder.encode would throw on a null argument. Passing it through String.valueOf keeps "null", and that text encodes to itself. So a caller that passes a null status today still sends "&status=null" rather than crashing.

URLEncoder.encode declares UnsupportedEncodingException, even though every Java platform must support UTF-8. The class has no error handling of its own, and throwing from a request builder would be out of character. So in that impossible branch I fall back to the unencoded text, which is exactly today's behaviour. The charset name goes into a private constant next to PAGE_SIZE, so the encoding choice is stated once.

I keep pagesize and page as they are. They are an int constant and an int parameter, and their decimal form never needs escaping. Encoding them would add noise and change nothing. The literal "&type=array" in getBillType is fixed text and stays literal.

Two comments become false and need mending. The class header says each method appends the uid and token to a query fragment; it should now say they are percent-encoded. The note in getBillList that status must not contain & or = is no longer true. It should instead say that status is encoded, so such values arrive intact. The example fragment on the line above it stays valid, because "1" encodes to "1".

Some examples under the new code. Status "a&b" with page 1 gives "&status=a%26b&pagesize=15&page=1", and the server probably decodes that back to "a&b" as one parameter. Status "收入" gives "&status=%E6%94%B6%E5%85%A5". A token "ab+c/d=" becomes "&token=ab%2Bc%2Fd%3D" instead of "&token=ab+c/d=". A status containing a space, such as "a b", becomes "a+b", which is the standard form-encoding of a space and decodes back to "a b". Nothing the callers pass today needs to change: the signatures and the Handler and bean classes are untouched. The screens keep calling getBillType, getBillList, getBillStatistics and getBillHelpHtml exactly as before.

A test should pin down several things. Plain numeric status and ASCII uid/token produce byte-for-byte the same fragment as now. A status containing &, = and + produces its percent-encoded form and adds no extra parameters. Non-ASCII status text is encoded as UTF-8. A null status still yields "&status=null". The uid and token are encoded identically in all four requests, which the shared helper makes easy to check through any one of them.

@@ -1,6 +1,7 @@
 /*
  * Builds the requests for the funds screens. Each static method reads the stored uid and token
- * through SPFUtils and appends them, plus any filters, to a query fragment. It then hands that
+ * through SPFUtils and appends them, plus any filters, to a query fragment, percent-encoding
+ * every variable value as UTF-8 so special characters reach the server intact. It then hands that
  * fragment to NetControl together with an empty RequestParams, an action name, the caller's
  * Handler and the expected result class. No state is kept between calls, so the methods can be
  * called in any order.
@@ -9,6 +10,9 @@
 
 import android.content.Context;
 import android.os.Handler;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import cn.wd090.wd.bean.BillListBean;
 import cn.wd090.wd.bean.BillStatisticsBean;
@@ -26,6 +30,36 @@
 	private static final int PAGE_SIZE=15;
 
 	/**
+	 * Charset used to percent-encode every value placed in a query fragment.
+	 */
+	private static final String URL_CHARSET = "UTF-8";
+
+	/**
+	 * Builds the "&uid=…&token=…" prefix shared by every request, with both values encoded.
+	 * 
+	 * @param context
+	 */
+	private static String authParams(Context context) {
+		return "&uid=" + encode(SPFUtils.getUID(context)) + "&token="
+				+ encode(SPFUtils.getToken(context));
+	}
+
+	/**
+	 * Percent-encodes a query value so that &, =, + and non-ASCII text arrive intact.
+	 * A null value is sent as the text "null", as plain concatenation did.
+	 * 
+	 * @param value
+	 */
+	private static String encode(Object value) {
+		String text = String.valueOf(value);
+		try {
+			return URLEncoder.encode(text, URL_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			return text;
+		}
+	}
+
+	/**
 	 * 资金首页
 	 * 
 	 * @param context
@@ -33,8 +67,7 @@
 	 */
 	public static void getBillStatistics(Context context, Handler handler) {
 		RequestParams params = new RequestParams();
-		String appendUrl = "&uid=" + SPFUtils.getUID(context) + "&token="
-				+ SPFUtils.getToken(context);
+		String appendUrl = authParams(context);
 		NetControl.appendUrlRequest(params, "bill.home", handler,
 				BillStatisticsBean.class, appendUrl);
 	}
@@ -47,8 +80,7 @@
 	 */
 	public static void getBillType(Context context, Handler handler) {
 		RequestParams params = new RequestParams();
-		String appendUrl = "&uid=" + SPFUtils.getUID(context) + "&token="
-				+ SPFUtils.getToken(context) + "&type=array";
+		String appendUrl = authParams(context) + "&type=array";
 		NetControl.appendUrlRequestOutData(params,
 				"bill.get_bill_type", handler, BillTypeListBean.class, appendUrl);
 	}
@@ -64,9 +96,8 @@
 			String status, int page) {
 		RequestParams params = new RequestParams();
 		// For status "1" and page 2 the fragment is "&uid=…&token=…&status=1&pagesize=15&page=2".
-		// status is concatenated unencoded, so it must not contain & or =.
-		String appendUrl = "&uid=" + SPFUtils.getUID(context) + "&token="
-				+ SPFUtils.getToken(context) + "&status=" + status
+		// status is percent-encoded, so values holding &, = or non-ASCII text arrive intact.
+		String appendUrl = authParams(context) + "&status=" + encode(status)
 				+ "&pagesize=" + PAGE_SIZE + "&page=" + page;
 		NetControl.appendUrlRequest(params, "bill.get_bill_list",
 				handler, BillListBean.class, appendUrl);
@@ -80,8 +111,7 @@
 	 */
 	public static void getBillHelpHtml(Context context, Handler handler) {
 		RequestParams params = new RequestParams();
-		String appendUrl = "&uid=" + SPFUtils.getUID(context) + "&token="
-				+ SPFUtils.getToken(context);
+		String appendUrl = authParams(context);
 		NetControl.appendUrlRequestOutData(params,
 				"bill.get_help_dom", handler, Object.class, appendUrl);
 	}
